The two duration formatters give broken text for some inputs. A negative value puts a minus sign in every field: -65 seconds shows as "-1:-5" and -1234 ms as "-1.-2". A clip of an hour or more shows as a pile of minutes, so 3725 seconds reads "62:05".

Both formatters should read like a clock. Negative durations should get a single leading minus. From one hour on, the minute/second formatter should show hours, e.g. "1:02:05". Existing output below one hour must stay the same, and so must all other non-negative output.

Both duration formatters work the same way. They split the input with `/` and `%`, then hand both parts to `String.format` with `%d` and a zero-padded field (`%02d` or `%01d`). In `formatMinutesSeconds` the parts are stored in variables called `seconds` and `milliseconds`, although they really hold minutes and seconds. The leading comment has to explain this. That naming is confusing, but it is not the real fault.

The real fault is how Java handles negative numbers. Division truncates toward zero, and a remainder takes the sign of the dividend. For a negative input, the quotient and the remainder are therefore both zero or negative. `%02d` prints -5 as "-5", so `formatMinutesSeconds(-65)` gives "-1:-5" and `formatMinutesSeconds(-5)` gives "0:-5". `formatSeconds` has the same flaw. For -1234 it computes -1 and (-234)/100 = -2, so it prints "-1.-2". For -500 it gives "0.-5". In the program, `formatSeconds` receives an elapsed time in milliseconds and `formatMinutesSeconds` receives a media player position divided by 1000. Neither value is likely to be negative, but both come from clocks and players that can go wrong. A formatter should not print malformed text when that happens.

The second gap is that there is no hour field. `formatMinutesSeconds(3725)` gives "62:05". The function feeds a player's current-position label, so any audio or video longer than an hour shows an awkward minute count. Adding hours changes what callers see, but only for inputs of 3600 and up. For 3599 and below, the output stays exactly as it is: 125 is still "2:05", 59 is still "0:59", and 0 is still "0:00".

For the sign, one option is to negate the input first and then format its absolute value. I am not doing that, because `-Long.MIN_VALUE` overflows back to itself and would bring the broken output straight back. Instead I keep the signed division and apply `Math.abs` only to each quotient and remainder. Every part is at least one unit smaller than the input, so no part can overflow. For Long.MIN_VALUE, the first division gives -153722867280912930 with remainder -8, and both can safely be made positive. The sign then goes in front once, as a separate `%s` field.

A small private helper, `signOf`, decides whether that sign is shown. It takes the duration and a flag saying whether the shown value is zero. The flag matters only for `formatSeconds`, which truncates to tenths. An input of -50 ms truncates to 0 whole seconds and 0 tenths. Printing "-0.0" next to the " s" suffix the caller appends would look like a glitch, so a negative value that rounds to zero prints "0.0". `formatMinutesSeconds` takes whole seconds, so every negative input is nonzero there and it always passes false.

For the hour form, I compute total minutes as `duration / SECONDS_PER_MINUTE`, and hours as the absolute value of total minutes divided by `MINUTES_PER_HOUR`. When hours is zero the old "%d:%02d" shape is kept, now behind the sign. Otherwise the text is "h:mm:ss", with both minutes and seconds padded to two digits so the width does not jump while a long clip plays. The numbers 60, 60, 1000 and 100 become named constants. The old code used the literal 60 for a value it called milliseconds, and that is exactly the kind of confusion names prevent. The misleading local names `seconds`/`milliseconds` go away with the rewrite.

Worked examples for the new minute formatter: 3725 gives 62 total minutes and 5 seconds. That is 1 hour and 2 minutes, so the output is "1:02:05" (today it is "62:05"). 3600 gives "1:00:00". -65 gives total minutes -1, seconds 5 and zero hours, so it prints "-1:05" instead of "-1:-5". -3725 gives total minutes -62, hours 1 and minutes 2, so it prints "-1:02:05". For the decimal formatter, 1234 is still "1.2" and 999 is still "0.9". -1234 becomes "-1.2" instead of "-1.-2", -500 becomes "-0.5" instead of "0.-5", and -50 becomes "0.0".

`Locale.US` stays in both calls so the digits and the decimal point do not depend on the device locale. Both method names and signatures stay the same, so the call in the media widget and the call in the sticker bar compile unchanged. Every non-negative value below an hour formats exactly as before. The class header also says it "format durations" without saying how. I extend it to name the clock forms and the single leading minus, and I rewrite the comments inside both methods so their examples match the new behaviour.

The date parsing and formatting half of the class is untouched. Its behaviour of failing to 0 or null, and its choice between `IsoDateFormat` and `SimpleDateFormat` based on a "Z" in the input, stay as they are. The change is limited to duration text.

A test should check that the old outputs still hold: 0, 59, 125 and 3599 for the minute formatter, and 999 and 1234 for the decimal one. It should also cover the hour boundary at 3600 and a value like 3725, and negative inputs in both functions, including -50 for the zero case. Finally, it should call both functions with Long.MIN_VALUE and assert that every field after the leading minus is free of signs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format and parse dates with a pattern in the default locale, and format
- * durations. Parsing uses IsoDateFormat when the input contains a "Z" and SimpleDateFormat
- * otherwise. Failures are printed and turned into 0 or null instead of being thrown.
+ * durations as "m:ss", "h:mm:ss" or decimal seconds, with a single leading minus sign for
+ * negative durations. Parsing uses IsoDateFormat when the input contains a "Z" and
+ * SimpleDateFormat otherwise. Failures are printed and turned into 0 or null instead of being
+ * thrown.
  */
 package datetime;
 
@@ -12,6 +14,19 @@
 import java.util.Locale;
 
 public class DateUtils2 {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_TENTH = 100;
+
+    /**
+     * Returns "-" for a negative duration whose shown value is not zero and "" otherwise, so the
+     * minus sign appears once in front of the text instead of in front of every field.
+     */
+    private static String signOf(long duration, boolean shownValueIsZero) {
+        return duration < 0 && !shownValueIsZero ? "-" : "";
+    }
 
     /**
      * Returns null instead of throwing when the pattern is invalid or formatting fails, since
@@ -74,19 +89,30 @@
     }
 
     public static String formatMinutesSeconds(long duration) {
-        // Splits the value into whole groups of 60 and the remainder, padded to two digits: 125
-        // gives "2:05" and 59 gives "0:59".
-        long seconds = duration / 60;
-        long milliseconds = duration % 60;
-        return String.format(Locale.US, "%d:%02d", seconds, milliseconds);
+        // Reads the value as seconds. Below one hour it gives minutes and two-digit seconds: 125
+        // gives "2:05" and 59 gives "0:59". From one hour on the hours come first and the
+        // minutes are padded too: 3725 gives "1:02:05". A negative value gets one leading minus:
+        // -65 gives "-1:05". Each field is made positive only after dividing, so even
+        // Long.MIN_VALUE cannot overflow.
+        long totalMinutes = duration / SECONDS_PER_MINUTE;
+        long seconds = Math.abs(duration % SECONDS_PER_MINUTE);
+        long hours = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+        String sign = signOf(duration, false);
+        if (hours == 0) {
+            return String.format(Locale.US, "%s%d:%02d", sign, Math.abs(totalMinutes), seconds);
+        }
+        long minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public static String formatSeconds(long duration) {
         // Reads the value as milliseconds and keeps one truncated decimal: 1234 gives "1.2" and
-        // 999 gives "0.9".
-        long seconds = duration / 1000;
-        long milliseconds = (duration % 1000) / 100;
-        return String.format(Locale.US, "%d.%01d", seconds, milliseconds);
+        // 999 gives "0.9". Truncation is toward zero with one leading minus, so -1234 gives
+        // "-1.2", and -50 gives "0.0" rather than "-0.0".
+        long seconds = Math.abs(duration / MILLIS_PER_SECOND);
+        long tenths = Math.abs((duration % MILLIS_PER_SECOND) / MILLIS_PER_TENTH);
+        String sign = signOf(duration, seconds == 0 && tenths == 0);
+        return String.format(Locale.US, "%s%d.%01d", sign, seconds, tenths);
     }
 
     public static Date now() {
